Network status handling is hard to control once the app is running. Whether alerts appear can only be set through a resource, so a screen that works offline cannot silence them at runtime. Turning monitoring off while the network is down leaves the alert open with nothing to close it. Turning monitoring back on ignores the network permissions that startup checks. Other components also have no way to ask for the last known network state. I want runtime control over alerts, monitoring that can be stopped and restarted safely, and a readable network state.

Two switches decide what the application does about network status, and they behave unevenly. Monitoring is started in onCreate only when both the INTERNET and ACCESS_NETWORK_STATE permissions are granted. In that case the monitor gets its connectivity manager and context, this instance is added as its listener, mIsMonitoringConnectionStatus becomes true and a first check runs. Alerts are decided by bool/show_network_status_alerts. showNetworkStatusAlert and hideNetworkStatusAlert each read that resource on every call and otherwise do nothing.

setMonitoringConnectionStatus is the only way to change monitoring at runtime, and it skips every permission check. If the app lacks ACCESS_NETWORK_STATE, onCreate never configures the monitor and leaves the flag false. A later setMonitoringConnectionStatus(true) still adds the listener, calls checkConnectionStatus and sets the flag to true. Since setConnectivityManager was never called, that check probably fails on a missing connectivity manager or reports nonsense. Either way isMonitoringConnectionStatus() then returns true for monitoring that cannot work. The cause is that the startup sequence lives inline in onCreate while the restart path repeats only half of it.

The stop path has a different gap. Suppose the network is down, mIsNetworkConnected is false and the alert activity is open. Calling setMonitoringConnectionStatus(false) removes the listener, clears the flag and does nothing else. The only thing that ever closes the alert is the hide call in onNetworkConnectionSuccess, and that callback can no longer arrive. So the alert stays open until monitoring is turned on again and the network comes back.

Alerts can be turned on or off only when the app is built. An activity that has its own offline handling cannot suppress the alert for as long as it is in front. There is also no getter for mIsNetworkConnected. A component that starts after the last NETWORK_UP or NETWORK_DOWN broadcast cannot learn the current state without waiting for the next change.

For monitoring, I move the startup sequence out of onCreate into one protected method that returns whether monitoring started. It keeps the exact order and log texts the inline code has: the INTERNET check is silent when it fails, the verbose "permission granted" lines stay, the warning stays for a missing ACCESS_NETWORK_STATE, and the listener is added before the first check so that check's result reaches this class. onCreate calls it. The enabling branch of setMonitoringConnectionStatus calls it too, and the method itself sets the flag, so the flag stays false when permissions are missing. Because the method is protected, a subclass can also extend it.

I could have put a permission check directly inside setMonitoringConnectionStatus and left onCreate alone. That would keep two copies of the sequence that already differ in one place: the restart path sets the connectivity manager and context nowhere. With one method there is one sequence. Setting the connectivity manager and context again on restart is harmless, since onCreate does the same.

setMonitoringConnectionStatus stays void so existing calls compile unchanged. Its javadoc tells callers to check isMonitoringConnectionStatus() afterwards. Returning a boolean would also compile for statement calls, but it is not needed. One visible side effect: the "Started monitoring connection status." debug line now also appears on a successful restart, which I think is correct.

On stop, the flag is cleared and, if the last known state is down, hideNetworkStatusAlert is called. I keep mIsNetworkConnected at its last value and do not reset it. If monitoring restarts while the network is still down, the failure callback sees no transition, sends no broadcast, and shows the alert again, since that method requests the alert on every failure. If the network is back by then, the success callback sees false turn into true, broadcasts NETWORK_UP and sends the hide request. Resetting the flag to true instead would lose that recovery broadcast.

For alerts, I add a nullable Boolean field. While it is null, the resource still decides, so an app that never uses the new setter behaves as it does now, and the resource is still read on every call. A public getter and setter give the runtime control. The setter takes effect immediately when the last known state is down. Before switching alerts off, it sends the hide request, because hideNetworkStatusAlert does nothing once the getter returns false. After switching alerts on, it shows the alert, but only while monitoring is active, so a stale down state does not open an alert nobody will close. showNetworkStatusAlert and hideNetworkStatusAlert now ask the getter instead of the resource, and their comment changes from "resource" to "setting".

The two show and hide bodies build the same intent with the same flags and only differ in the action string and the error message. I fold that into a private helper that takes both. The action strings stay exactly as they are, because the alert activity probably dispatches on them. The comment about the actions having to match moves into the helper. The log texts "Failed to notify user of network down event" and "Failed to cancel notification of network down event" are passed through unchanged. I also add isNetworkConnected(), which returns the last reported state and documents that it starts as true and stays unchanged while monitoring is off.

Some edge cases. If the setter is called with the value already in effect, it only stores the value. That pins the setting without launching anything. If alerts are disabled when monitoring stops, the hide call in the stop path does nothing, which is right because no alert was shown. If a subclass overrides onNetworkConnectionFailure and calls super, as the template application does, nothing changes for it. The test configuration that uses this class as the application and calls showNetworkStatusAlert and hideNetworkStatusAlert still gets the resource value, because the override is null.

As an example, take an app with INTERNET but without ACCESS_NETWORK_STATE. Under the present lines, onCreate logs the warning and leaves the flag false. setMonitoringConnectionStatus(true) then registers the listener, runs a check on an unconfigured monitor and returns with isMonitoringConnectionStatus() equal to true. Under the new lines, the same call logs the same warning, registers nothing, and isMonitoringConnectionStatus() stays false.

Second example: alerts enabled, network down, alert open, mIsNetworkConnected false. setMonitoringConnectionStatus(false) today leaves the alert open. With the change it sends the HIDE_NETWORK_STATUS_ALERT action. Likewise, setShowingNetworkStatusAlerts(false) in that state first sends the hide action and then stores false. A later failure callback still broadcasts on a transition but opens no alert.

Tests should pin down several cases. setMonitoringConnectionStatus(true) without ACCESS_NETWORK_STATE keeps the flag false. Stopping monitoring while down starts the alert activity with the hide action. Disabling alerts while down sends the hide action, and enabling them while monitoring and down sends the show action. With no override, show and hide still follow the resource. isNetworkConnected() reflects a failure callback followed by a success callback.

@@ -32,6 +32,10 @@
  * <b>IMPORTANT:</b> Network status monitoring uses the following permissions: <br>
  * android.permission.INTERNET <br>
  * android.permission.ACCESS_NETWORK_STATE <br>
+ * Without both of them, monitoring is not started, not even by setMonitoringConnectionStatus(true). <br><br>
+ * 
+ * Network status alerts can also be turned on or off at runtime with
+ * setShowingNetworkStatusAlerts(boolean), which overrides bool/show_network_status_alerts. <br>
  *
  */
 public class SolnotecBaseApplication extends Application implements ConnectionStatusMonitor.ConnectionStatusListener {
@@ -54,6 +58,12 @@
 	 */
 	protected boolean mIsMonitoringConnectionStatus = false;
 	protected boolean mIsNetworkConnected = true;
+	
+	/**
+	 * Runtime setting for network status alerts. While this is null, bool/show_network_status_alerts
+	 * decides whether alerts are shown.
+	 */
+	protected Boolean mShowNetworkStatusAlerts;
 	
 	//=================================================
 	// Base class lifecycle
@@ -69,25 +79,8 @@
 		Logger.logI(TAG, "Is being debugged: " + isBeingDebugged());
 		Logger.logI(TAG, "Is release signed: " + isReleaseSigned());
         
-        if(hasPermission("android.permission.INTERNET")){
-        	Logger.logV(TAG, "INTERNET permission granted.");
-        	
-	        if(hasPermission("android.permission.ACCESS_NETWORK_STATE")){
-	        	Logger.logV(TAG, "ACCESS_NETWORK_STATE permission granted.");
-	        	
-		        ConnectionStatusMonitor.setConnectivityManager((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
-		        ConnectionStatusMonitor.setContext(getApplicationContext());
-				// The listener is registered before the first check, so the result of that check
-				// reaches this class.
-				ConnectionStatusMonitor.addConnectionStatusListener(this);
-				mIsMonitoringConnectionStatus = true;
-				Logger.logD(TAG, "Started monitoring connection status.");
-				
-				ConnectionStatusMonitor.checkConnectionStatus();
-	        } else {
-	        	Logger.logW(TAG, "ACCESS_NETWORK_STATE permission NOT granted. Cannot monitor network connection status!");
-	        }
-        }
+        // Monitoring starts only when both network permissions are granted.
+        startConnectionStatusMonitoring();
         // This is created whether or not the network permissions are granted.
         mImageContentManager = new ImageContentManager(getApplicationContext(),
 									        		   getResources().getString(R.string.image_content_manager_path_prefix));
@@ -154,22 +147,13 @@
      * Shows the network status alert if alerts are enabled.
      */
     public void showNetworkStatusAlert() {
-    	// The resource is read on every call, so both show and hide do nothing when alerts are
+    	// The setting is read on every call, so both show and hide do nothing when alerts are
     	// disabled.
-    	if(getResources().getBoolean(R.bool.show_network_status_alerts)){
+    	if(isShowingNetworkStatusAlerts()){
 	        Logger.logF();
 	        
-	        Intent intent = new Intent(this, NetworkStatusAlertActivity.class);
-	        intent.setAction("fi.solnotec.app.ui.NetworkStatusAlertActivity.SHOW_NETWORK_STATUS_ALERT");
-	        
-	        // Need to call addFlags method, since we want to start new activity outside UI task
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        try {
-	            startActivity(intent);
-	        } catch (ActivityNotFoundException e) {
-	            Logger.logE(TAG, "Failed to notify user of network down event", e);
-	        }
+	        startNetworkStatusAlertActivity("fi.solnotec.app.ui.NetworkStatusAlertActivity.SHOW_NETWORK_STATUS_ALERT",
+	        								"Failed to notify user of network down event");
         }
     }
     
@@ -177,22 +161,66 @@
      * Hides the network status alert if alerts are enabled.
      */
     public void hideNetworkStatusAlert() {
-    	if(getResources().getBoolean(R.bool.show_network_status_alerts)){
+    	if(isShowingNetworkStatusAlerts()){
 	        Logger.logF();
 	        
-	        Intent intent = new Intent(this, NetworkStatusAlertActivity.class);
-	        // This starts the same activity as the show path. Only the action string tells it to
-	        // hide, so the two action strings must match what the activity handles.
-	        intent.setAction("fi.solnotec.app.ui.NetworkStatusAlertActivity.HIDE_NETWORK_STATUS_ALERT");
-	        
-	        // Need to call addFlags method, since we want to start new activity outside UI task
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        try {
-	            startActivity(intent);
-	        } catch (ActivityNotFoundException e) {
-	            Logger.logE(TAG, "Failed to cancel notification of network down event", e);
-	        }
+	        startNetworkStatusAlertActivity("fi.solnotec.app.ui.NetworkStatusAlertActivity.HIDE_NETWORK_STATUS_ALERT",
+	        								"Failed to cancel notification of network down event");
+    	}
+    }
+    
+    /**
+     * @return True if network status alerts are shown. Unless set at runtime, this is the value
+     * of bool/show_network_status_alerts.
+     */
+    public boolean isShowingNetworkStatusAlerts() {
+    	Logger.logF();
+    	
+    	if(mShowNetworkStatusAlerts == null){
+    		return getResources().getBoolean(R.bool.show_network_status_alerts);
+    	}
+    	return mShowNetworkStatusAlerts;
+    }
+    
+    /**
+     * Turns network status alerts on or off at runtime, overriding bool/show_network_status_alerts.
+     * If the network is down, the alert is hidden or shown right away to match the new setting.
+     * It is only shown while connection status is being monitored.
+     */
+    public void setShowingNetworkStatusAlerts(boolean isShowing) {
+    	Logger.logF();
+    	
+    	final boolean wasShowing = isShowingNetworkStatusAlerts();
+    	if(wasShowing && !isShowing && !mIsNetworkConnected){
+    		// Hiding is skipped once alerts are off, so an open alert is closed first.
+    		hideNetworkStatusAlert();
+    	}
+    	
+    	mShowNetworkStatusAlerts = isShowing;
+    	
+    	if(!wasShowing && isShowing && !mIsNetworkConnected && mIsMonitoringConnectionStatus){
+    		showNetworkStatusAlert();
+    	}
+    }
+    
+    /**
+     * Starts NetworkStatusAlertActivity with the given action.
+     * @param action Action that tells the activity whether to show or hide the alert
+     * @param failureMessage Message logged if the activity cannot be started
+     */
+    private void startNetworkStatusAlertActivity(String action, String failureMessage) {
+    	Intent intent = new Intent(this, NetworkStatusAlertActivity.class);
+    	// This starts the same activity for showing and hiding. Only the action string tells it
+    	// which one is wanted, so the action strings must match what the activity handles.
+    	intent.setAction(action);
+    	
+    	// Need to call addFlags method, since we want to start new activity outside UI task
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Logger.logE(TAG, failureMessage, e);
     	}
     }
 	
@@ -204,9 +232,21 @@
 		
 		return mIsMonitoringConnectionStatus;
 	}
-
+	
 	/**
-	 * Sets the status of network connection status monitoring.
+	 * @return true if the last reported network status was up. This starts as true and is not
+	 * updated while connection status is not being monitored.
+	 */
+	public boolean isNetworkConnected() {
+		Logger.logF();
+		
+		return mIsNetworkConnected;
+	}
+
+	/**
+	 * Sets the status of network connection status monitoring. Monitoring can only be started
+	 * when the INTERNET and ACCESS_NETWORK_STATE permissions are granted, so check
+	 * isMonitoringConnectionStatus() afterwards to see whether it took effect.
 	 */
 	public void setMonitoringConnectionStatus(boolean isMonitoring) {
 		Logger.logF();
@@ -216,14 +256,17 @@
 		if(isMonitoring != mIsMonitoringConnectionStatus){
 			if(mIsMonitoringConnectionStatus){
 				ConnectionStatusMonitor.removeConnectionStatusListener(this);
+				mIsMonitoringConnectionStatus = false;
+				// No success callback can close the alert after this, so it is closed now. The
+				// last known status is kept, and a later restart reports any change from it.
+				if(!mIsNetworkConnected){
+					hideNetworkStatusAlert();
+				}
 			} else {
-				ConnectionStatusMonitor.addConnectionStatusListener(this);
-				// The status is re-checked so the current state is reported right after
-				// registering again.
-				ConnectionStatusMonitor.checkConnectionStatus();
+				// The status is re-checked there, so the current state is reported right after
+				// registering again. The flag stays false if the permissions are missing.
+				startConnectionStatusMonitoring();
 			}
-			
-			mIsMonitoringConnectionStatus = isMonitoring;
 		}
 	}
     
@@ -306,6 +349,37 @@
     	return getApplicationContext().getPackageManager().checkPermission(permission, getApplicationContext().getPackageName()) 
     		   == PackageManager.PERMISSION_GRANTED;
     }
+    
+    /**
+     * Configures ConnectionStatusMonitor and registers this instance as its listener, if the
+     * INTERNET and ACCESS_NETWORK_STATE permissions are granted.
+     * @return True if connection status is now being monitored, false otherwise.
+     */
+    protected boolean startConnectionStatusMonitoring(){
+    	Logger.logF();
+    	
+    	if(!hasPermission("android.permission.INTERNET")){
+    		return false;
+    	}
+    	Logger.logV(TAG, "INTERNET permission granted.");
+    	
+    	if(!hasPermission("android.permission.ACCESS_NETWORK_STATE")){
+    		Logger.logW(TAG, "ACCESS_NETWORK_STATE permission NOT granted. Cannot monitor network connection status!");
+    		return false;
+    	}
+    	Logger.logV(TAG, "ACCESS_NETWORK_STATE permission granted.");
+    	
+    	ConnectionStatusMonitor.setConnectivityManager((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+    	ConnectionStatusMonitor.setContext(getApplicationContext());
+    	// The listener is registered before the first check, so the result of that check
+    	// reaches this class.
+    	ConnectionStatusMonitor.addConnectionStatusListener(this);
+    	mIsMonitoringConnectionStatus = true;
+    	Logger.logD(TAG, "Started monitoring connection status.");
+    	
+    	ConnectionStatusMonitor.checkConnectionStatus();
+    	return true;
+    }
 	
     /**
      * A convenience method to get reference to APK Expansion File in external storage
